createAdView only stores the display metrics tag when the context it receives is itself an Activity. A themed context that wraps an activity, such as one taken from a view or a dialog, counts as "not an activity", so the ad view comes back without the tag even though an activity is there. Code that later reads the metrics then finds nothing. Ad views created from such a wrapped context should carry the metrics of the activity behind it. Contexts with no activity behind them should still give an untagged view, and passing an activity directly should work as it does today.

createAdView builds the PublisherAdView on context.getApplicationContext(), which means the view cannot lead anyone back to the screen it was made for. The metrics stored under R.id.DisplayMetrics make up for that: they are read from the caller's context at the one moment when it is still at hand. The condition guarding this is a plain context instanceof Activity, so everything depends on the concrete class of the object passed in and not on whether an activity can be reached from it.

That is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext(), with the activity one or more levels below it. Such a caller has a perfectly good activity, yet the check fails and the tag is silently skipped. Several ad managers extend this class and pass along a variable simply called context, while the floating icon manager passes an activity. I still have to check whether any of the former receives a wrapped one today, but the method's signature accepts any Context, so the gap belongs here and not in each caller.

The fix I want is to walk down the wrapper chain until an Activity turns up, and to use that activity exactly as the cast one is used now. ContextWrapper.getBaseContext() gives each next level. The walk goes into a small private static helper, which keeps createAdView readable and adds nothing to what the subclasses inherit. The metrics still come from getWindowManager().getDefaultDisplay().getMetrics(metrics), so the tag keeps its meaning and its type.

There is a tempting shorter route, which is to drop the activity altogether and store context.getResources().getDisplayMetrics(). It would work for every context, but it answers a slightly different question: resource metrics may reflect a configuration override on the wrapper, and they would also put a tag on views created from an application context, which get none now. Whoever reads the tag probably relies on it describing the activity's display, so I prefer to widen how the activity is found and leave the source of the numbers alone.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first would step straight past the activity into its base context and find nothing. Testing for Activity before taking the base context avoids that, and it also means a directly passed activity is returned on the first pass. Application and Service are wrappers too, but neither is an Activity, and their base is normally the platform's own context implementation, which is not a wrapper. The loop then ends and the helper returns null. A wrapper with no base attached ends the same way, because instanceof is false for null.

Take an activity whose display reports 1080 by 1920 pixels, and a ContextThemeWrapper around it. Under the present lines the wrapper fails the instanceof check, the block is skipped, and getTag(R.id.DisplayMetrics) on the returned view gives null. With the new lines the first pass sees a wrapper that is no activity and moves to its base, the second pass returns the activity, and the tag holds metrics of 1080 by 1920. If the application context is passed instead, the result is an untagged view both before and after.

The only difference a caller can notice is that a view which used to come back without the tag may now have it. The value is the same kind of DisplayMetrics object that readers already get for a plain activity, so code that handles the tagged case needs nothing new. The comments need to follow, though: the parameter is described as an activity context only, the return text promises a tag unconditionally, and the note inside the method says that every other context gets none.

A test should pin down four inputs: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should yield a tag equal to what the activity's default display reports, and the last should yield null. The nested case is worth having because an implementation that unwraps only once would pass the others.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,20 +27,24 @@
 public class BaseAdManager {
 
   /**
-   * Create PublisherAdView, tagged with the activity's display metrics.
+   * Create PublisherAdView, tagged with the display metrics of the activity behind the context.
    *
-   * @param context Activity context.
+   * @param context Activity context, or a wrapper around one, such as the themed context of a view
+   *                or dialog.
    *
-   * @return PublisherAdView carrying the display metrics as a tag.
+   * @return PublisherAdView carrying the display metrics as a tag, or without that tag when the
+   *         context does not lead to an activity.
    */
   public PublisherAdView createAdView(Context context) {
     // The view is built on the application context, so the metrics can only be read here while the
-    // caller's context is still an Activity; other contexts get no tag.
+    // caller's context still leads to an Activity, directly or through the wrappers around it;
+    // other contexts get no tag.
     PublisherAdView displayView = new PublisherAdView(context.getApplicationContext());
-    if (context instanceof Activity) {
+    final Activity activity = findActivity(context);
+    if (activity != null) {
       //store display metrics
       DisplayMetrics metrics = new DisplayMetrics();
-      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       displayView.setTag(R.id.DisplayMetrics, metrics);
     }
     return displayView;
@@ -81,4 +86,24 @@
       }
     }
   }
+
+  /**
+   * Finds the activity behind a context by following the chain of context wrappers.
+   *
+   * @param context Context to start from.
+   *
+   * @return The first activity in the chain, or null when there is none, as with the application
+   *         context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so look for it before unwrapping any further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
